The vertical video feed always builds its widget with an ad offset of 0, so a host whose layout needs ads placed differently cannot ask for it. Let whoever creates the feed choose the ad offset, and keep 0 for existing callers.

The params chain in initDrawWidget passes a literal 0 to adOffset. The only constructor takes an activity and a TTNewsCardView, so nothing the creator supplies can reach that setting. The SDK exposes the offset as a parameter, but this class fixes it for every card. A host with its own controls over the feed has no way to move the ads short of changing this class.

I want the value to arrive at construction, through a second public constructor with an extra int, stored in a final field that the params chain reads. A setter is the obvious alternative, but the offset is only consulted while the widget is being built, so calling a setter later would silently do nothing. Fixing it at construction avoids that trap. The existing two-argument constructor stays and delegates with 0. TTNewsCardView creates the feed with its context and itself, and that call keeps compiling and keeps its present offset.

Today any TTDrawVideo ends up with adOffset(0). Afterwards, new TTDrawVideo(ctx, card) still gives adOffset(0), while new TTDrawVideo(ctx, card, 48) gives adOffset(48). I hand the number over untouched, with no conversion or clamping: the unit and the accepted range belong to the SDK, and a second set of rules here could disagree with it. A negative value therefore goes through as given, and the comments say that the SDK's unit applies.

One ordering point matters: the field is assigned after the super constructor returns. If the base constructor built the widget itself, the offset would still read as 0 at that moment. Building is probably a separate, later step, but that still has to be checked. A test should capture the draw params and pin down both cases: 0 from the two-argument constructor, and the supplied number from the new one.

@@ -35,15 +35,29 @@
      */
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1;
+    /**
+     * Handed unchanged to DPWidgetDrawParams.adOffset when the widget is built, so it is in the
+     * unit the SDK expects.
+     */
+    private final int mAdOffset;
 
     public TTDrawVideo(Activity context, TTNewsCardView newsCardView) {
+        this(context, newsCardView, 0);
+    }
+
+    /**
+     * @param adOffset offset for the ads in the feed, in the unit of DPWidgetDrawParams.adOffset.
+     *                 The two-argument constructor uses 0.
+     */
+    public TTDrawVideo(Activity context, TTNewsCardView newsCardView, int adOffset) {
         super(context, newsCardView);
+        mAdOffset = adOffset;
     }
 
     private void initDrawWidget() {
         // 创建竖版视频组件
         mIDPWidget = DPHolder.getInstance().buildDrawWidget(DPWidgetDrawParams.obtain()
-                .adOffset(0)
+                .adOffset(mAdOffset)
                 .hideClose(false,null)
                 // 竖版视频监听
                 .listener(new IDPDrawListener() {
